On this screen a tapped view hides itself, but the choice is forgotten as soon as the system recreates the activity. Rotate the device, or come back after the process was reclaimed, and every view that was tapped away is showing again, so the user has to repeat the taps. Views hidden by a tap should still be hidden after the activity is recreated with its saved state, still keeping their space in the layout. A fresh start of the screen must look as it does today, and the relay and the toast should behave as before.

Each of the nine views has a listener that sets that view to View.INVISIBLE, so it stops drawing but keeps its space. That visibility is the only record of the tap. It lives on the view object, and the view object goes away with the activity instance. When Android destroys and recreates the activity, onCreate inflates the layout again and the new views start with whatever visibility the layout gives them.

It is easy to assume that the platform covers this, because Activity saves its view hierarchy by default. What a View saves for itself does not include visibility, though. A scroll position or the text in an edit field may come back, but setVisibility leaves no trace in the bundle. The activity therefore has to write that fact down itself and apply it again on the next creation.

Take a user who taps cnrsswnlkc and zrydpkxqqa and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards both are back at their layout visibility, as if nothing had been tapped. With the change, onSaveInstanceState stores a boolean array of nine flags with true at index 0 and index 8 and false elsewhere. The next onCreate reads it and sets exactly those two views INVISIBLE again, while the other seven are left alone.

I want the hidden state read from the views at save time instead of tracked by the listeners. The listeners could each add to a set held in a field, but that would touch all nine of them and create a second copy of something the views already know. Asking getVisibility() for each view gives the same answer with one loop, and the tap handling stays as it is. The price is a list of the view ids, HIDING_VIEW_IDS, which has to match the views that get a listener, so its comment says so.

For the stored form I prefer flags by position over a list of resource ids. Resource ids are numbers handed out by the build, whereas a position depends only on the order of the array in this class. The flags and the ids come from the same constant, so the loops on both sides run over matching indices. A boolean array is also something Bundle takes directly, so no new import is needed.

The restoring step belongs in onCreate, right after the last listener is set and before startSeekBarRelay. By then the layout is in place, so findViewById can resolve the ids. onRestoreInstanceState would also work, but it runs later, after onStart, and it would split the setup of these views over two callbacks. Keeping it in onCreate means the views are in their final state before the relay and the toast run, and the order of those two does not change.

There are two cases where nothing should happen. On a first start savedInstanceState is null, so restoreHiddenViews returns at once and the screen looks as it does now. If a bundle arrives without the key, getBooleanArray gives null and the method returns as well. Beyond that, the method only ever sets INVISIBLE and never forces VISIBLE. A false flag therefore leaves a view at the visibility its layout gives it, and the method cannot reveal something the layout chose to hide.

Hidden views stay hidden across several recreations in a row. After the first rotation the two views in the example are INVISIBLE again, so the next save finds them so and writes the same two flags. A view tapped after the first rotation simply joins them. Leaving the screen for good and opening it anew still starts fresh, because no saved state is passed in then. I think that is the right scope: this is state of one visit, not a setting worth storing permanently.

Two comments need attention. The header says that all of the work runs synchronously in onCreate, which stops being the full story once saving happens in its own callback, so it should mention what is kept and where it is put back. The comment above the listeners gains a sentence saying that a hidden view stays hidden on recreation, since someone reading only the listeners would not expect it. The SeekBar methods need no change.

A test should launch the activity, click the first and last of the nine views, recreate it, and check that those two are INVISIBLE and the rest unchanged. A second recreate without further clicks should give the same result, and a plain launch should leave every view at its layout visibility. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; a test that recreates it explicitly does not rely on that.

@@ -1,7 +1,9 @@
 /*
  * Shows a layout in which nine views hide themselves on tap, then runs a one-step relay that ends
  * by creating a SeekBar that no parent holds. It then fills a ByteReaderC with thirteen fixed
- * strings and shows a short toast. All of it runs synchronously in onCreate, in that order.
+ * strings and shows a short toast. All of that runs synchronously in onCreate, in that order.
+ * Which of the nine views are hidden is kept in the saved instance state, and onCreate puts it
+ * back right after the listeners are set.
  */
 package com.melvoto.ldsf.activities;
 
@@ -16,6 +18,25 @@
 
 public class SeekBarRelayActivity extends Activity {
 
+	/** Key in the saved instance state for the flags of the hidden views. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The views that hide themselves on tap. The saved state holds one flag per entry, in this
+	 * order, so every view that gets a hiding listener in onCreate belongs here too.
+	 */
+	private static final int[] HIDING_VIEW_IDS = {
+		R.id.cnrsswnlkc,
+		R.id.uiscxjhrzh,
+		R.id.iweopbjynm,
+		R.id.fikghkfdbn,
+		R.id.zqvqxxlryz,
+		R.id.vtsxdrfkxf,
+		R.id.jemjuxdshf,
+		R.id.wgzyypuwme,
+		R.id.zrydpkxqqa
+	};
+
 	/**
 	 * setContentView has to run before the findViewById calls below. Without it they return null
 	 * and the listener setup throws.
@@ -26,7 +47,8 @@
 		setContentView(R.layout.layout_kijnwkbamx);
 		
 		// Each view's listener sets that view INVISIBLE, so it stops drawing but keeps its space.
-		// Repeated taps change nothing.
+		// Repeated taps change nothing. A hidden view stays hidden when the activity is recreated
+		// from its saved state.
 		final View btnQq = findViewById(R.id.cnrsswnlkc); btnQq.setOnClickListener(new View.OnClickListener() { @Override
 		public void onClick(View view) { btnQq.setVisibility(View.INVISIBLE); } });
 		final View btnWx = findViewById(R.id.uiscxjhrzh);  btnWx.setOnClickListener(new View.OnClickListener() { @Override
@@ -49,6 +71,9 @@
 
 		final View btnMm = findViewById(R.id.zrydpkxqqa);  btnMm.setOnClickListener(new View.OnClickListener() { @Override
 		public void onClick(View view) { btnMm.setVisibility(View.INVISIBLE); } });
+
+		// Needs the layout in place, and runs before the relay so the views are settled first.
+		restoreHiddenViews(savedInstanceState);
 
 		// The chain here is just startSeekBarRelay to relaySeekBar1 to revealSeekBar. It returns
 		// before the reader is filled.
@@ -75,6 +100,39 @@
 	}
 
 	/**
+	 * Records which of the views are hidden. The state that views save for themselves does not
+	 * include their visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+		for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved and leaves the others as the
+	 * layout has them. On a first start there is no saved state and nothing changes.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Makes a new SeekBar bound to this activity on each call. Since it is held only in a local
 	 * with no parent, it is dropped on return and adds nothing to the screen.
 	 */
